When a stored contract row holds a product type name that the installed app does not define, the product is read as UNKNOWN, which is fine for display. If that product is then converted back to columns and saved over its row, the original type name is replaced by "UNKNOWN". A later app version that defines the type can then no longer recover it. We need a way to write a product back over its own stored row without losing such a name. Reading, the existing plain conversion and the stored columns must stay as they are.

The two mappers are not symmetrical for the product type. On writing, toEntity stores productType.name, so the column always receives the name of a constant that the running app defines. On reading, toProduct calls ProductType.valueOf on the column and falls back to ProductType.UNKNOWN when that throws. The fallback is sensible, because one unexpected value should not make the whole read fail. It is also a one-way conversion: once the Product exists, nothing in its productType says which name the row held.

The loss happens on the way back. Take a row whose productType column is "NIGHT_PASS", and assume that ProductType has no constant of that name. toProduct gives a Product with productType UNKNOWN, and toEntity on that Product gives the column value "UNKNOWN". If this result is saved over the row, the string "NIGHT_PASS" is gone. An app version that does define the type would have read the untouched row correctly, but from the rewritten row it can only read UNKNOWN.

toEntity cannot repair this by itself, because it receives only the Product. One option is to carry the raw name inside Product, but that puts a storage detail into the catalogue model and affects every place that builds a Product. Another is to make toProduct fail on an unmatched name, which gives up the tolerance that its comment deliberately promises. The missing information is still in the stored ProductEntity, so the conversion that replaces a row should start from that entity. I therefore want an extension on ProductEntity, updatedWith, that takes the new Product and returns the columns to store.

updatedWith first calls toEntity, so every column gets the value that the plain conversion gives it, and no second list of columns has to be maintained. Only the type name may differ, and copy puts the stored one back when it would otherwise be lost. In the example, the row with "NIGHT_PASS" combined with the UNKNOWN product read from it gives "NIGHT_PASS" again, while a changed label or amount on that Product still reaches its column.

The stored name must not win too often, so three conditions have to hold together. The product id must equal the id of the row, because a different product has its own type and must not inherit an old one. The incoming productType must be UNKNOWN, because a defined type is better information than the stored string. The stored name must also match no constant. If the row says the name of a defined constant and the incoming product says UNKNOWN, the result is "UNKNOWN", exactly as toEntity would write it, since the earlier read has hidden nothing in that case.

Two cases at the edges deserve a thought. A row that literally holds "UNKNOWN" matches a constant, so the third condition is false and the plain result is used, which is the same string anyway. The other case is a product that arrives from elsewhere with the same id and UNKNOWN as its type, while its real type has meanwhile become a different undefined name. The Product cannot express that difference, so the row keeps the older name. I accept this, because the older name is still more useful than "UNKNOWN" and reads as UNKNOWN today in either case.

The third condition needs the same lookup that toProduct does, but it has to distinguish a missing constant from the UNKNOWN constant. I move the runCatching around valueOf into a private helper, definedProductType, which returns null when no constant matches. toProduct then applies the UNKNOWN fallback with the elvis operator, so its result is unchanged for every column value. Both users share one definition of an unmatched name and cannot drift apart. The comment above toProduct explains valueOf and runCatching, so that explanation has to move to the helper with them.

Nothing changes in the storage itself. ContractEntity embeds ProductEntity and the generated ContractDao_Impl works with it as well, so I leave its constructor and columns alone, and no migration is needed. toEntity also keeps its signature and its result, which means that existing callers get what they get today. It also means that they do not gain the protection automatically: code that saves a product back over a row it has loaded has to call updatedWith on the stored entity. Which callers do that still has to be checked. The header comment and a short comment at the type conversion in toEntity should point there.

A test should pin down the round trip: an entity with an undefined type name, read with toProduct and passed back to updatedWith, should equal the original entity. Further cases should cover an incoming product with a defined type, one with another id, and a row with a defined type name that meets an UNKNOWN product. In all three, the result should equal that of toEntity. One more case should change the amount on an UNKNOWN product and check that the new amount is stored while the old type name is kept. Finally, toProduct should still give UNKNOWN for the undefined name.

@@ -2,7 +2,9 @@
  * Flattens a catalogue Product into the columns embedded in a stored contract row, and rebuilds it
  * on reading. The product type is stored as its enum name and the price is split into separate
  * amount and currency columns, so the two mappers must keep these conversions in step. The origin,
- * destination and city names keep their nulls both ways.
+ * destination and city names keep their nulls both ways. A stored type name that no ProductType
+ * constant matches can only be read as UNKNOWN, so a product that goes back over its own row should
+ * be written with updatedWith, which keeps that name.
  */
 package com.calberio.android.eticketing.data.entity
 
@@ -50,6 +52,8 @@
     multiValidationEnabled = multiValidationEnabled,
     numberOfTickets = numberOfTickets,
     offlineValidationEnabled = offlineValidationEnabled,
+    // A type name that was read as UNKNOWN is lost here, because the product no longer has it.
+    // ProductEntity.updatedWith keeps it when the stored row is at hand.
     productType = productType.name,
     validationEnabled = validationEnabled,
     dateCreated = dateCreated,
@@ -62,9 +66,9 @@
 )
 
 /**
- * A stored type name that matches no ProductType constant makes valueOf throw, and runCatching
- * turns that into UNKNOWN, so an unexpected column value still yields a product instead of a
- * failed read. The amount and currency columns are joined back into a PriceIncludingTaxes.
+ * A stored type name that matches no ProductType constant is read as UNKNOWN, so an unexpected
+ * column value still yields a product instead of a failed read. The amount and currency columns
+ * are joined back into a PriceIncludingTaxes.
  */
 fun ProductEntity.toProduct(): Product = Product(
     id = id,
@@ -72,7 +76,7 @@
     label = label,
     description = description,
     imgUrl = imgUrl,
-    productType = runCatching { ProductType.valueOf(productType) }.getOrDefault(ProductType.UNKNOWN),
+    productType = definedProductType() ?: ProductType.UNKNOWN,
     price = PriceIncludingTaxes(amount, currency),
     numberOfTickets = numberOfTickets,
     minNumberOfProduct = minNumberOfProduct,
@@ -86,3 +90,31 @@
     destinationName = destination,
     cityName = cityName,
 )
+
+/**
+ * The columns for [product] when it replaces the product already stored in this row. Every column
+ * takes the value that toEntity gives it, except that the type name of this row is kept when
+ * [product] only has UNKNOWN in its place. A later version of the app that defines the type can
+ * then still read it from the row.
+ */
+fun ProductEntity.updatedWith(product: Product): ProductEntity {
+    val updated = product.toEntity()
+    return if (losesTypeName(product)) updated.copy(productType = productType) else updated
+}
+
+/**
+ * True when writing [product] over this row would replace a type name that only the row still
+ * holds. A product with another id, or with a type other than UNKNOWN, brings its own type, and
+ * that one is stored.
+ */
+private fun ProductEntity.losesTypeName(product: Product): Boolean =
+    product.id == id &&
+        product.productType == ProductType.UNKNOWN &&
+        definedProductType() == null
+
+/**
+ * The ProductType constant that the productType column names, or null when there is none. valueOf
+ * throws for such a name, and runCatching turns that into the null.
+ */
+private fun ProductEntity.definedProductType(): ProductType? =
+    runCatching { ProductType.valueOf(productType) }.getOrNull()
